The nearby-shop list mishandles bad or failed replies. When the app's server returns something that is not JSON, or JSON without `code` or `msg`, the error is only printed and the user sees nothing. When a success reply does not fit the expected shape, the parse error is not caught and the app crashes.

A failed load-more is also lost. The page number has already moved forward, so the next pull skips that page's shops for good.

Broken replies should produce a visible failure message instead of silence or a crash. A failed later page should be requested again on the next pull.

Both requests share the same reply handling. Inside `runOnUiThread` they parse the reply with `new JSONObject(response)`, read `code` and `msg` with `getString`, and on code "1" hand the whole reply to Gson. Codes other than "1" and "2" show `msg` through `IOSToast.showFail`. A `JSONException` from the org.json calls lands in a catch block that only calls `e.printStackTrace()`. The comment above the category branch even says so: a reply missing `code` or `msg` is printed and nothing is shown. From the user's side, an empty category list or an unchanged shop list is indistinguishable from a slow network.

There is a worse gap next to it. `new Gson().fromJson(response, ShopBean.class)` and the `BannerBean` call do not throw `JSONException`. When the JSON is well-formed but a field has the wrong shape, Gson throws `JsonSyntaxException`, which is unchecked. An example is `{"code":"1","msg":"ok","data":"x"}` when a list is expected. The catch clauses do not cover it, and it is thrown on the UI thread, so today that reply crashes the app.

Beyond that, a success code with a missing `data` field gives a bean whose `getData()` is null. The shop branch calls `getData().size()` on it and crashes as well. For categories, `cateBeans` would become null, and the popup's selection loop over `cateBeans.size()` would blow up later.

The paging problem comes from how load-more works. The listener runs `page++` before calling `Shop`, and `Shop` captures `sentPage = page`. If the request for page 3 fails, `page` stays at 3. The next pull increments it to 4, and page 3's shops never reach the list. The same happens when the server answers a later page with an error code or a reply that cannot be parsed. The fix is to give the page back when a request for a page above 1 fails. Page 1 never needs this: refresh, view creation and popup confirm or reset all set it to 1 directly.

The rollback needs care because requests can overlap. The user might start a load-more for page 3, then pull to refresh before the reply arrives. `page` is then 1, and a late failure for page 3 must not drag it to 2. So I only move `page` back when it still equals `sentPage`, and then set it to `sentPage - 1`. A second load-more fired while the first is pending already has `page` past `sentPage`, so the older failure leaves it alone too.

I put this in one small private method and call it from every failure path in `Shop`. Those paths are the network failure callback, the server error branch, a success reply without data, and the parse catch. Inlining the two-line condition four times would invite the paths to drift apart.

Two calls still answer the question of state: the refresh and load-more handlers call `finishRefresh(2000)` and `finishLoadMore(2000)` unconditionally. I could instead report failure to the refresh layout. But those calls sit in the listeners, before any reply exists, and the message already tells the user what happened. I leave that timing alone.

Code "2" stays passed over silently, in both requests. I cannot tell from these lines what the server means by it. It may well be "no more data" on a later page, and rolling back or toasting there could change behaviour the server relies on. The wording of existing messages is also kept: the network failure text and the server's own `msg` are unchanged.

For parse failures I widen both catch clauses to a multi-catch of `JSONException | JsonSyntaxException`. That needs a new import from the Gson library the class already uses. The catches keep `printStackTrace` and add a failure message.

The shop request uses "商家数据解析失败" and the category request uses "分类数据解析失败". These are new texts, since no existing message fits a reply that arrived but made no sense. Keeping them distinct tells the user which part failed. The network toast can't say that, because both requests show the same text.

The missing-data check sits inside `run()`, so a plain `return` after the message skips the rest. For categories, I check `bannerBean`, `getData()` and `getCate()` before swapping `cateBeans`, so the held list stays the previous non-null one. The popup's loop and adapter then keep working. For shops, a null `getData()` counts as a broken reply, not an empty page: it gives the page back and shows the message. It does not flip `linner_no` to the empty view, which would suggest that no shop matched the filter.

Two examples show the difference. First, from page 2 a load-more sends page 3 and the connection drops. Today `page` stays 3, the next pull asks for 4, and page 3 is skipped. Afterwards `onFailure` sees `sentPage` 3 and `page` 3, sets `page` to 2, and the next pull asks for 3 again. Second, a page-1 shop reply of `{"code":"1","msg":"ok","data":"x"}` crashes today inside Gson. Afterwards the multi-catch takes it, `restorePage(1)` does nothing, and the user sees "商家数据解析失败" while the current rows stay.

Some comments become false, so they change with the code. The javadoc on `page` gains a note that a failed load-more moves it back. The load-more listener comment gains the retry case. The comment above the category branch no longer claims that a malformed reply shows nothing.

A test should pin down five cases. A failed later page restores `page` exactly once. A refresh between sending and failure keeps `page` at 1. A page-1 failure never changes `page`. A wrongly shaped success reply shows the parse message instead of throwing. Code "2" still produces neither a message nor a page change.

@@ -41,6 +41,7 @@
 import com.example.liansuocahsohi.uitls.LogUtil;
 import com.example.liansuocahsohi.uitls.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leaf.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -73,7 +74,8 @@
     private SmartRefreshLayout smart_refren;
     /**
      * 1-based page number sent with every shop request. Refresh, view creation and each popup's
-     * confirm or reset set it to 1, and load-more increments it.
+     * confirm or reset set it to 1, and load-more increments it. When a load-more request fails,
+     * Shop moves it back so the same page is asked for again.
      */
     private int page = 1;
     private LinearLayout linner_no;
@@ -178,7 +180,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before Shop reads it. For example, from page 2 this requests
-                // page 3, and the reply is appended because its page is not 1.
+                // page 3, and the reply is appended because its page is not 1. If that request
+                // fails, Shop moves page back to 2 so the next pull retries page 3.
                 page++;
                 Shop(getActivity());
                 refreshLayout.finishLoadMore(2000);
@@ -251,19 +254,25 @@
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
                             // Code "1" is success, "2" is passed over silently, and any other code
-                            // shows the server's msg. A reply missing code or msg throws
-                            // JSONException in getString, which is only printed, so nothing is
-                            // shown.
+                            // shows the server's msg. A reply that is not JSON, lacks code or msg,
+                            // or does not fit BannerBean shows a parse failure instead.
                             if (code.equals("1")){
                                 BannerBean bannerBean = new Gson().fromJson(response, BannerBean.class);
+                                // Without a category list the previous one is kept, so the popup
+                                // never works on a null list.
+                                if (bannerBean == null || bannerBean.getData() == null || bannerBean.getData().getCate() == null){
+                                    IOSToast.showFail(activity,"分类数据解析失败");
+                                    return;
+                                }
                                 // Swapping the reference does not affect a category popup that is
                                 // already open, because its adapter still holds the previous list.
                                 cateBeans = bannerBean.getData().getCate();
                             }else if (!code.equals("2")){
                                 IOSToast.showFail(activity,msg);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            IOSToast.showFail(activity,"分类数据解析失败");
                         }
                     }
                 });
@@ -306,6 +315,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed load-more gives its page back so the next pull asks for the
+                        // same page instead of skipping it.
+                        restorePage(sentPage);
                         IOSToast.showFail(activity,"网络加载失败,请检查网络");
                     }
                 });
@@ -323,6 +335,13 @@
                             String msg = jsonObject.getString("msg");
                             if (code.equals("1")){
                                 ShopBean shopBean = new Gson().fromJson(response, ShopBean.class);
+                                // A success code without a shop list is a broken reply, not an
+                                // empty page, so the empty view is left as it was.
+                                if (shopBean == null || shopBean.getData() == null){
+                                    restorePage(sentPage);
+                                    IOSToast.showFail(activity,"商家数据解析失败");
+                                    return;
+                                }
 
                                 // A page-1 reply replaces all rows and toggles the empty view, so
                                 // a filter matching nothing shows linner_no. Later pages only
@@ -338,15 +357,31 @@
                                     adapte_home_all.addData(shopBean.getData());
                                 }
                             }else if (!code.equals("2")){
+                                restorePage(sentPage);
                                 IOSToast.showFail(activity,msg);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Not JSON, missing code or msg, or not fitting ShopBean: the user is
+                            // told, and a load-more page is given back for another try.
                             e.printStackTrace();
+                            restorePage(sentPage);
+                            IOSToast.showFail(activity,"商家数据解析失败");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Undoes the page advance made by load-more when that page's request fails, so the next
+     * load-more asks for the same page again. Page-1 requests have nothing to undo, and if page has
+     * moved on since the request was sent (a refresh or another load-more), it is left alone.
+     */
+    private void restorePage(int sentPage) {
+        if (sentPage > 1 && page == sentPage) {
+            page = sentPage - 1;
+        }
     }
 
     /**
